The delete-catching field reports "nothing to delete" only when it is completely empty. In a form where several fields follow each other, a user who places the cursor at the very start of a filled field and presses delete expects to step back to the previous field. Today a hardware delete there is reported as a non-empty delete. A soft keyboard's delete there reaches the listener not at all. An opt-in option is wanted so that a collapsed cursor at the start of a filled field counts the same as an empty field. Existing forms keep today's behaviour unless they enable it.

The widget decides between two listener calls in onKeyDown, and the only test it uses is length() == 0. An empty field gives onDeletePressed and anything else gives onDeletePressedNonEmpty. The input connection wrapper has the same blind spot. It turns a one-character backward delete into DEL key events only when length() == 0. Every other call to deleteSurroundingText is passed through to the wrapped connection untouched.

That is enough for the case the class was written for: an empty field that has to tell someone the user wants to go back. It misses the closely related case where the field holds text but the cursor sits at position 0 with no selection. A DEL key there removes nothing. The hardware path still reports onDeletePressedNonEmpty, so a form cannot tell "the user deleted a digit" apart from "the user pushed against the start of the field". The soft keyboard path is worse. Most keyboards answer a backspace with deleteSurroundingText(1, 0). With text in the field the wrapper hands that straight to super, the editor has nothing before the cursor to remove, and no key event ever reaches onKeyDown. The listener hears nothing.

Take the text "4242" with the cursor at 0. Today a hardware DEL gives length() 4, so onDeletePressedNonEmpty fires, and super.onKeyDown then deletes nothing. A soft keyboard calling deleteSurroundingText(1, 0) fails the length() == 0 test, goes to super, and changes nothing with no callback at all. With the option enabled, both paths end in onDeletePressed. The hardware key reaches it directly. The soft keyboard call is turned into a DEL down and up, and these pass through onKeyDown just as they do for an empty field today.

I make this opt-in with a boolean that defaults to false. The card number, expiry and security code forms already attach listeners. Their logic for onDeletePressedNonEmpty probably assumes it fires whenever there is text, and some of it may rely on a delete at position 0 of a filled field staying a non-empty delete. Changing that for everyone would quietly alter their behaviour. A setter lets each form enable it where it makes sense, and a matching getter keeps the state readable.

The two places that decide "nothing to delete" must agree, otherwise the soft keyboard path would create key events that onKeyDown then classifies differently. So I move the decision into one private helper, hasNothingToDeleteBefore(). It returns true for an empty field. When the option is on, it also returns true when getSelectionStart() and getSelectionEnd() are both 0. onKeyDown uses it to choose the callback, and the wrapper uses it in place of its bare length() check. The anonymous wrapper already calls the outer length(), and InputConnectionWrapper has no method by that name, so the helper resolves to the outer instance in the same way.

I considered checking only getSelectionStart() == 0. That would be wrong for a selection that begins at 0. With "4242" and the selection running from 0 to 2, a DEL removes "42", so there is something to delete. Requiring both ends at 0 keeps that case as onDeletePressedNonEmpty and leaves the wrapper passing it through, which is today's result. I also considered reading cursorPosition, the field this class already keeps. It is updated in onSelectionChanged, but it records only the start and serves as the source of previousCursorPosition. Asking the view for its current selection is more direct and cannot lag behind.

An empty field still counts whether or not the option is on, because the helper checks length() == 0 first. With the default false, the helper reduces exactly to the old condition, so the result for every existing caller is unchanged. The wrapper still requires beforeLength == 1 and afterLength == 0. Larger or forward deletes at position 0 still go through super, and the wrapper's result is still true only when both key events are accepted.

Several comments become inaccurate and need updating. The file header and the class Javadoc describe the empty case as the only one that counts. The comment in onKeyDown says length() is what gets read before the deletion. The Javadoc on onCreateInputConnection and the comment in deleteSurroundingText both talk about an empty field. Each should now speak of nothing before the cursor, and say that the position-0 case applies only when the option is enabled. The Javadoc on the new field should also say that the default keeps the earlier behaviour.

Nothing else in the class changes. previousCursorPosition and its getter work as before, and the listener setter keeps its name and signature. None of the forms has to change, because the option is off unless a form turns it on.

A test should pin down four things. First, with the option off, a DEL with the cursor at 0 in "4242" still produces onDeletePressedNonEmpty, and deleteSurroundingText(1, 0) there still produces no callback. Second, with the option on, both produce onDeletePressed, and the text stays "4242". Third, with the option on and the selection running from 0 to 2, the DEL gives onDeletePressedNonEmpty and removes the selected characters. Fourth, an empty field gives onDeletePressed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reports delete presses to a DeletePressedListener before the key is processed: onDeletePressed
- * for an empty field, onDeletePressedNonEmpty otherwise. Hardware keys arrive in onKeyDown. A soft
- * keyboard's one-character delete in an empty field is turned into a DEL key down and up, so
- * onKeyDown sees it too. Separately, each selection change shifts the last cursor start into
+ * when there is nothing before the cursor to delete, onDeletePressedNonEmpty otherwise. By default
+ * nothing to delete means an empty field; optionally a collapsed cursor at position 0 of a
+ * non-empty field counts too. Hardware keys arrive in onKeyDown. A soft keyboard's one-character
+ * delete with nothing before the cursor is turned into a DEL key down and up, so onKeyDown sees it
+ * too. Separately, each selection change shifts the last cursor start into
  * previousCursorPosition.
  */
 package de.evlabex.paymentsdk.ui.widgets;
@@ -20,10 +22,16 @@
 
 /**
  * EditText that tells its listener about the delete key before the deletion, also when the field
- * is empty, and remembers where the cursor stood before the last move.
+ * is empty or, if enabled, when the cursor stands at its start, and remembers where the cursor
+ * stood before the last move.
  */
 public class CatchDeleteEditText extends AppCompatEditText {
     private DeletePressedListener deletePressedListener;
+    /**
+     * Whether a delete with the cursor collapsed at position 0 of a non-empty field is reported like
+     * a delete in an empty field. Off by default, which keeps the empty-field-only behaviour.
+     */
+    private boolean treatDeleteAtStartAsEmpty;
     /**
      * Start of the current selection; it is kept only to feed previousCursorPosition on the next
      * change.
@@ -47,6 +55,29 @@
         this.deletePressedListener = listener;
     }
 
+    /**
+     * When enabled, a delete with no selection and the cursor at position 0 calls onDeletePressed
+     * even though the field holds text, for hardware keys and soft keyboards alike.
+     */
+    public void setTreatDeleteAtStartAsEmpty(boolean treatDeleteAtStartAsEmpty) {
+        this.treatDeleteAtStartAsEmpty = treatDeleteAtStartAsEmpty;
+    }
+
+    public boolean isTreatDeleteAtStartAsEmpty() {
+        return treatDeleteAtStartAsEmpty;
+    }
+
+    /**
+     * True if a backward delete would remove nothing: the field is empty, or the option is enabled
+     * and the cursor is collapsed at position 0. A selection starting at 0 still has text to delete.
+     */
+    private boolean hasNothingToDeleteBefore() {
+        if (length() == 0) {
+            return true;
+        }
+        return treatDeleteAtStartAsEmpty && getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     public int getPreviousCursorPosition() {
         return previousCursorPosition;
     }
@@ -63,9 +94,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deletePressedListener != null) {
-            // length() is read before super.onKeyDown removes anything, so the empty case means
-            // there was nothing to delete.
-            if (length() == 0) {
+            // The text and selection are read before super.onKeyDown removes anything, so this
+            // case means there was nothing before the cursor to delete.
+            if (hasNothingToDeleteBefore()) {
                 deletePressedListener.onDeletePressed();
             } else {
                 deletePressedListener.onDeletePressedNonEmpty();
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Soft keyboards may delete text without a key event; in an empty field that deletion is
-     * turned into a delete key press.
+     * Soft keyboards may delete text without a key event; when there is nothing before the cursor
+     * (an empty field, or the cursor at its start if enabled) that deletion is turned into a delete
+     * key press.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -89,10 +121,10 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single-character backward delete in an empty field becomes key events,
-                // and it returns true only if both events were accepted. Any other deletion goes
-                // through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && length() == 0) {
+                // Only a single-character backward delete with nothing before the cursor becomes
+                // key events, and it returns true only if both events were accepted. Any other
+                // deletion goes through unchanged.
+                if (beforeLength == 1 && afterLength == 0 && hasNothingToDeleteBefore()) {
                     return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                             && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
